When a bags request fails without the screen flagging an I/O exception, the error callback only closes the progress dialog and shows nothing, even though it receives an error message and title. The traveller is left on the check-in screen with no hint of what went wrong. The screen should be able to opt in to showing that reported message and title in an error dialog, with the usual generic message and error title used when either is missing. Screens that do not opt in must keep today's silent behaviour.

Right now `showErrorDialog(String errorMsg, String errorTitle)` always calls `checkInScreen.dismissDialog()`. It then shows something only when `checkInScreen.isHasIOException()` is true. In that case it takes the text from the screen's stored `getCheckInError()`, or from the generic message and error title resources, and passes dialog code 0. The two arguments the method receives are never read. When the failure is not an I/O exception, the progress dialog closes and the user sees nothing.

The cause is simple. The method was written only for the I/O path and has no branch for anything else. The comment above the condition even says so: without the flag, nothing else is shown. So whatever the request layer reports as message and title is dropped.

I don't want to change the default. The screen builds this callback with `new BagsCallback(this)`, and some screens may depend on the silent close, for example because they already show the failure some other way. So I'm adding an opt-in. A boolean field `showRequestErrors` defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the current call still compiles and behaves the same. A setter lets a screen that already holds the callback switch the option on later without rebuilding it. That matters because the screen keeps the callback in a field and may only decide later.

When the option is on and the I/O flag is off, the method shows `errorMsg` and `errorTitle` through the same `checkInScreen.showErrorDialog(message, title, 0)` call the I/O branch uses. It keeps dialog code 0. Code 301 belongs to the response-parsing path in `showLoadingDialog`, and reusing it here would blur the two cases. The I/O branch comes first and is unchanged. If both conditions hold, the stored check-in error still wins, which keeps the existing priority.

I considered building a `CheckInError` from the arguments, the way `showLoadingDialog` builds one from the response. That constructor takes the screen, a response and the I/O flag, not free text, so it doesn't fit. A small private helper, `textOrDefault`, is simpler. It returns the given text, or `checkInScreen.getString(fallbackResId)` when the text is null or blank. The fallbacks are the same resources the I/O branch already uses, `ResourceIds3.generic_error_message` and `StringIds.error_title`, so the wording stays consistent. These are probably plain int resource ids, since they go straight into `getString`.

Edge cases. A null or whitespace-only message falls back to the generic message. A null title falls back to the error title. Each is handled separately, so a real message with a missing title still shows the real message. With the option off and no I/O flag, the method still only dismisses. The comment above the condition has to be updated, because after this change it would no longer be true as written.

Two examples. Take `showErrorDialog("Seat map unavailable", null)` with `isHasIOException()` false. Today the dialog closes and nothing appears. With the option off, the same thing happens. With the option on, an error dialog shows "Seat map unavailable" with the `error_title` string as its title and code 0. Now take `showErrorDialog("  ", "Bags")` with the option on: the dialog shows the generic error message titled "Bags". With the I/O flag set, both calls behave as they do today in every configuration.

A test should check four things. First, the one-argument constructor with no I/O flag never calls `showErrorDialog` on the screen. Second, with the option on, the passed message and title reach the screen with code 0. Third, blank or null inputs are replaced by the two resource strings. Fourth, with the I/O flag set, the stored check-in error is still preferred whatever the option says.

@@ -19,9 +19,21 @@
 
 public class BagsCallback implements LoadingDialogCallbacks {
 	private CheckInPolaris checkInScreen;
+	// When true, errors that did not come from an I/O exception are shown with the message and
+	// title the request reported, instead of only closing the dialog.
+	private boolean showRequestErrors;
 
 	public BagsCallback(CheckInPolaris checkInScreen) {
+		this(checkInScreen, false);
+	}
+
+	public BagsCallback(CheckInPolaris checkInScreen, boolean showRequestErrors) {
 		this.checkInScreen = checkInScreen;
+		this.showRequestErrors = showRequestErrors;
+	}
+
+	public void setShowRequestErrors(boolean showRequestErrors) {
+		this.showRequestErrors = showRequestErrors;
 	}
 
 	@Override
@@ -60,13 +72,25 @@
 	@Override
 	public void showErrorDialog(String errorMsg, String errorTitle) {
 		checkInScreen.dismissDialog();
-		// Without the screen's I/O exception flag, the dialog is closed and nothing else is shown.
+		// Without the screen's I/O exception flag, the dialog is closed and nothing else is shown,
+		// unless request errors are enabled; then the reported message and title are shown.
 		if (checkInScreen.isHasIOException()) {
 			ErrorBase checkInError = checkInScreen.getCheckInError();
 			// Falls back to the generic message and error title resources when the screen holds no
 			// check-in error; the dialog code is 0.
 			checkInScreen.showErrorDialog(checkInError != null ? checkInError.getErrorMessage() : checkInScreen.getString(ResourceIds3.generic_error_message), checkInError != null ? checkInError.getErrorTitle() : checkInScreen.getString(StringIds.error_title), 0);
+		} else if (showRequestErrors) {
+			// Missing or blank texts fall back to the same resources as the I/O branch; the
+			// dialog code stays 0.
+			checkInScreen.showErrorDialog(textOrDefault(errorMsg, ResourceIds3.generic_error_message), textOrDefault(errorTitle, StringIds.error_title), 0);
 		}
 	}
 
+	private String textOrDefault(String text, int fallbackResId) {
+		if (text == null || text.trim().isEmpty()) {
+			return checkInScreen.getString(fallbackResId);
+		}
+		return text;
+	}
+
 }
